A crop region with no width or height, or a loaded image that reports a zero size, gives CropImageView an infinite or NaN aspect ratio, so the view can be sized or drawn wrongly. Unusable crops should show the whole image, and unusable sizes should impose no ratio.

Today setCropInfo treats only null as "no crop" and copies every other rectangle into cropRect as it stands. updateAspectRatio then divides the cropped pixel width by the cropped pixel height without looking at either. With a 1000x500 image and a crop of left 0, top 0.3, right 1, bottom 0.3, that is 1000 / 0, so setAspectRatio receives Infinity. An image reporting 0x0 gives 0 / 0, which is NaN. The same rectangle also goes to the CropScaleType, which probably divides by the crop size too, so the drawing would suffer along with the layout.

The two causes need separate handling. A bad rectangle is best stopped where it enters, because cropRect feeds both the ratio and the scale type. I extend the existing null branch, so such a crop becomes the full rectangle. Throwing an IllegalArgumentException is the other obvious choice, but the preview pager adapter passes media.mCropInfo straight in while binding a cover, and one bad media item should not take down the screen. Showing the uncropped picture is the milder outcome and already has a meaning here.

A bad image size cannot be caught there, so updateAspectRatio checks both products before dividing. When either is not positive it sets the ratio to 0 instead of skipping the call, since skipping would leave a ratio from an earlier image in place. I take 0 to mean "no ratio" to the measuring code, which is worth confirming. I write both conditions as positive "greater than zero" tests because NaN fails them, whereas RectF.isEmpty would let a NaN edge through. Inverted rectangles fall back as well, even when both sides are negative and the quotient would look valid.

With the new lines, the flat crop on the 1000x500 image yields the full rectangle and a ratio of 2, and the 0x0 image yields 0. A valid crop of half the width and full height still gives 500 / 500 = 1. Tests should pin those three, plus an inverted crop and null, with enforceAspectRatio on.

@@ -51,7 +51,14 @@
       if (this.enforceAspectRatio && null != this.imageInfo) {
          // The aspect ratio of the cropped pixels; for example, a 1000x500 image cropped to 0.5 of
          // its width and the full height gives 500/500 = 1.
-         this.setAspectRatio((float)this.imageInfo.getWidth() * this.cropRect.width() / ((float)this.imageInfo.getHeight() * this.cropRect.height()));
+         float cropWidth = (float)this.imageInfo.getWidth() * this.cropRect.width();
+         float cropHeight = (float)this.imageInfo.getHeight() * this.cropRect.height();
+         if (cropWidth > 0.0F && cropHeight > 0.0F) {
+            this.setAspectRatio(cropWidth / cropHeight);
+         } else {
+            // No usable size: zero means no ratio, which also drops one left by an earlier image.
+            this.setAspectRatio(0.0F);
+         }
       }
 
    }
@@ -81,8 +88,13 @@
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
    }
 
+   /**
+    * Sets the region to show, as fractions of the image. The whole image is shown when crop is
+    * null or does not have a positive width and height.
+    */
    public void setCropInfo(RectF crop) {
-      if (null == crop) {
+      // Written as a negated "greater than zero" test so that NaN edges are rejected too.
+      if (null == crop || !(crop.width() > 0.0F && crop.height() > 0.0F)) {
          this.cropRect.set(0.0F, 0.0F, 1.0F, 1.0F);
       } else {
          this.cropRect.set(crop);
